On the live watching screen, video playback does not recover by itself. Nothing restarts the video when the viewer returns to the screen, so it waits for the next bullet poll, and a poll that arrives while the screen is paused can start it again. A stream that breaks gets the system error dialog and is never reopened.

Playback should follow the screen's visibility, and a live stream that drops should be reconnected automatically a limited number of times. The viewer should see a short message over the video while it connects, buffers or reconnects, and be able to tap to retry.

The activity calls playerController?.pause() in onPause and has no matching step for the way back. What starts the video again today is the bullet code, which calls prepare and then start when a poll brings nothing. The file's opening comment says that this poll repeats after 10 s while the status is 1. A viewer who returns just after a poll can therefore look at a still picture for almost 10 s. With any other status there is no repeat on that path, so the video can stay still for good.

The same arrangement also fails in the other direction. StreamPlayer.start checks only that url is not null and that the video is not already playing. Suppose the screen is paused but still partly showing, for example behind another window, and a poll returns no bullets. The url is set and isPlaying is false, so videoView.start() runs and undoes the pause. The player needs to know whether the screen is in front, because its callers do not check that.

The other gap is failure. StreamPlayer sets no listeners on the VideoView, so an error ends in the platform's default dialog. Afterwards prepare is no help: it returns early when streamUrl equals the stored url, which is right for a healthy stream and wrong for a broken one. Calling start on a VideoView in its error state does not reopen the source either. Only setVideoURI does that, and nothing reaches it a second time for the same address.

I put the recovery inside StreamPlayer instead of in the bullet polling. The polling could be taught to force a reload, but it runs on its own schedule, and on that path it continues only for status 1. StreamPlayer already owns the url and the VideoView, so it is the one place that can tell a broken stream from one that is merely loading. The signatures of prepare, start, pause and release stay the same, and the new constructor parameter has a default, because the bullet code elsewhere probably drives the player through these functions as well.

For visibility I add separate functions, onScreenPaused and onScreenResumed, and do not give pause that meaning. If pause blocked every later start until a resume, any code that pauses and then starts the player would silently stop working. The wanted flag records that start has been asked for. A start that arrives while the screen is hidden is therefore remembered and carried out on return. An explicit pause clears the flag, so returning to the screen does not override it.

The return itself has two cases. If the screen was only paused, the VideoView still has its media player, and start continues at once. If the screen was stopped, the surface has been destroyed and VideoView has released its player. In that case start only records the target state, and VideoView opens the source again when the surface comes back. The isPlaying check after start separates the two, so the connecting message appears only in the second case, and the prepared callback then hides it.

When an error arrives in a live room, the player marks itself broken and schedules a new open. The wait is RETRY_DELAY shifted left by retryCount, so five failures in a row wait 2000, 4000, 8000, 16000 and 32000 ms, which is 62 s of waiting in total. A sixth failure finds retryCount equal to MAX_RETRIES and shows the failed message instead. I prefer a limit to endless attempts because a dead address would otherwise keep the device busy for as long as the screen is open.

Completion needs the same treatment, but only for a live room. A live stream has no natural end from the viewer's side, so a completion there usually means that the connection was dropped. For a room that is not live, completion simply means that the playback is over. The player then clears wanted, so that coming back to the screen does not replay the video from the start.

The player learns which case applies from showDetail, which already derives liveStatus from every answer. Passing liveStatus == 1 there covers both transitions. If the room ends while a reconnect is pending, the reconnect is cancelled and the failed message remains. If a room that could not be played becomes live, the player gets a fresh set of attempts at once. An unchanged live status does nothing, so the periodic answers do not disturb a pending wait.

I considered resetting retryCount only after some time of stable playback. Resetting it in the prepared callback is simpler, and its cost is limited. A source that prepares and then completes immediately would reconnect about every 2 s, but only until an answer reports a status other than 1. With TICK_INTERVAL at 30000 ms, that answer should normally come soon after the room ends.

The message needs a place over the video, so the VideoView moves into a FrameLayout at the same index 0. VideoView shrinks itself to the aspect ratio of the stream even when it is given an exact height. A frame fixed at 220 dp would therefore leave a strip below wide streams that is not there today. Letting the frame wrap its content and giving the 220 dp to the VideoView keeps the present layout. The message is a small TextView in the centre, hidden whenever its text is empty, so it covers nothing during normal playback.

The messages belong to a PlaybackState enum. They are written directly in Chinese, as the online count on this screen is. A tap calls retry, which acts only when the stream is broken. Tapping during a reconnect wait therefore skips the rest of the wait, while tapping during connecting or buffering does nothing. The error listener returns true, which is what keeps the platform dialog away, so the failed message has to be present for every room, live or not.

Pending reconnects use the player's own handler. They are cancelled when the screen is paused, when a different url is prepared, and when the player is released. An error that arrives while the screen is hidden only sets broken, and onScreenResumed then starts over with a full set of attempts. The comment beside the polling call must also change, because start is now skipped in more cases than when the video is already playing.

A test should pin down a few sequences on StreamPlayer. Calling start after onScreenPaused must not reach the VideoView, and onScreenResumed must then start it. With setLive(true), an error must lead to a second setVideoURI after 2000 ms, and the sixth consecutive error must report FAILED. With setLive(false), the first error must report FAILED immediately, and a completion must report IDLE with nothing restarted on return. Preparing the same url twice must still set the source only once.

@@ -5,17 +5,23 @@
  * answer. On the first answer only (while playStreamUrl is still null), it also stores the play
  * url, fills the ranking, opens the room socket, starts loading bullets and schedules
  * tickRunnable. getBulletData fetches bullets on an IO coroutine. When none come back, it starts
- * the player and polls again after 10 s while the status is 1.
+ * the player and polls again after 10 s while the status is 1. StreamPlayer plays only while the
+ * screen is in front, and it reopens a live stream that breaks. Its state is shown over the video.
  */
 package com.brivatix.forum.activity.live
 
+import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +73,7 @@
     var playerController: StreamPlayer? = null
     var roomSocket: WebSocket? = null
     private var popularityDialog: BottomPopularityDialog? = null
+    private var playbackMessageView: TextView? = null
     /**
      * This is a main-looper handler. A MSG_HEARTBEAT message reloads the room detail, and
      * returning true marks every message as handled.
@@ -100,12 +107,33 @@
             ?: intent.extras?.get("live_id")?.toString() ?: ""
         // Index 0 places the video above the other children. Its height is 220 dp turned into
         // pixels, so at a density of 3 it is 660 px.
+        val density = resources.displayMetrics.density
         val videoView = VideoView(this)
+        val messagePadding = (12 * density).toInt()
+        val messageView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+            setOnClickListener { playerController?.retry() }
+        }
+        playbackMessageView = messageView
+        // The frame wraps the video, because VideoView makes itself smaller than 220 dp to keep
+        // the aspect ratio of a wide stream.
+        val videoFrame = FrameLayout(this)
+        videoFrame.addView(
+            videoView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (220 * density).toInt())
+        )
+        videoFrame.addView(
+            messageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         (binding.root as ViewGroup).addView(
-            videoView, 0,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (220 * resources.displayMetrics.density).toInt())
+            videoFrame, 0,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        playerController = StreamPlayer(videoView)
+        playerController = StreamPlayer(videoView) { showPlaybackState(it) }
         liveBarrageAdapter = LiveBarrageAdapter(this)
         binding.rvChatLooklive.layoutManager = LinearLayoutManager(this)
         binding.rvChatLooklive.adapter = liveBarrageAdapter
@@ -162,6 +190,8 @@
         val first = playStreamUrl == null
         roomId = data.room_id
         liveStatus = data.status ?: 0
+        // Only a live room is reconnected automatically when its stream breaks.
+        playerController?.setLive(liveStatus == 1)
         binding.tvNameLooklive.text = data.user?.username ?: ""
         ImageLoader.loadImage(binding.ivAvatarLooklive, data.user?.avatar)
         binding.tvOnlineLooklive.text = "${data.online_num ?: 0}人在线"
@@ -206,7 +236,8 @@
             liveData.element = ArrayList()
             if (bullets.isNullOrEmpty()) {
                 // The player is driven on the main thread. Repeated polls call prepare with the
-                // same url, which returns early, and start is skipped while the video is playing.
+                // same url, which returns early. start is skipped while the video is playing, while
+                // a broken stream waits to be reopened and while the screen is paused.
                 withContext(Dispatchers.Main) {
                     playerController?.prepare(playStreamUrl)
                     playerController?.start()
@@ -237,9 +268,20 @@
         binding.rvLeaderboardLooklive.scrollToPosition(0)
     }
 
+    /** Shows the message of the playback state over the video, or hides it when there is none. */
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackMessageView?.text = state.message
+        playbackMessageView?.visibility = if (state.message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerController?.onScreenResumed()
+    }
+
     override fun onPause() {
         super.onPause()
-        playerController?.pause()
+        playerController?.onScreenPaused()
     }
 
     override fun onDestroy() {
@@ -253,9 +295,77 @@
         super.onDestroy()
     }
 
-    /** Plays the live stream in a VideoView; prepare with the same url again keeps it playing. */
-    class StreamPlayer(private val videoView: VideoView) {
+    /** What the player is doing, with the message shown over the video (empty for none). */
+    enum class PlaybackState(val message: String) {
+        IDLE(""),
+        CONNECTING("正在连接…"),
+        BUFFERING("正在缓冲…"),
+        PLAYING(""),
+        RECONNECTING("连接中断，正在重连…"),
+        FAILED("播放失败，点击重试")
+    }
+
+    /**
+     * Plays the live stream in a VideoView; prepare with the same url again keeps it playing.
+     * It plays only while the screen is in front. A live stream that breaks is opened again after
+     * a growing wait, up to MAX_RETRIES times in a row. All calls belong on the main thread.
+     */
+    class StreamPlayer(
+        private val videoView: VideoView,
+        private val onStateChanged: (PlaybackState) -> Unit = {}
+    ) {
         private var url: String? = null
+        private var state = PlaybackState.IDLE
+        private var live = false
+        // start was asked for, even if the screen was paused at that moment.
+        private var wanted = false
+        private var foreground = true
+        // The stream has failed and has not been opened again yet.
+        private var broken = false
+        private var retryCount = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { open() }
+
+        init {
+            videoView.setOnPreparedListener {
+                retryCount = 0
+                show(PlaybackState.PLAYING)
+            }
+            videoView.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> show(PlaybackState.BUFFERING)
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> show(PlaybackState.PLAYING)
+                }
+                false
+            }
+            videoView.setOnErrorListener { _, _, _ ->
+                broken = true
+                reconnectOrFail()
+                // Returning true keeps VideoView from showing its own error dialog.
+                true
+            }
+            videoView.setOnCompletionListener {
+                if (live) {
+                    // A live stream has no end of its own, so the connection was dropped.
+                    broken = true
+                    reconnectOrFail()
+                } else {
+                    wanted = false
+                    show(PlaybackState.IDLE)
+                }
+            }
+        }
+
+        /** Tells whether the room is live; a broken stream is retried at once when it goes live. */
+        fun setLive(isLive: Boolean) {
+            val wentLive = isLive && !live
+            live = isLive
+            if (wentLive) {
+                retry()
+            } else if (!isLive && broken) {
+                reconnectOrFail()
+            }
+        }
 
         fun prepare(streamUrl: String?) {
             // An empty url, or the one already set, returns early, so setVideoURI is not called
@@ -264,21 +374,89 @@
                 return
             }
             url = streamUrl
+            retryHandler.removeCallbacks(retryRunnable)
+            broken = false
+            retryCount = 0
+            show(PlaybackState.CONNECTING)
             videoView.setVideoURI(Uri.parse(streamUrl))
         }
 
         fun start() {
-            // Nothing starts until prepare has stored a url.
-            if (url != null && !videoView.isPlaying) {
+            wanted = true
+            // Nothing starts until prepare has stored a url. On a paused screen onScreenResumed
+            // starts the video later, and a broken stream has to be opened again first.
+            if (url != null && foreground && !broken && !videoView.isPlaying) {
                 videoView.start()
             }
         }
 
         fun pause() {
+            wanted = false
             videoView.pause()
         }
 
+        /** Holds the video, and any reconnect, until onScreenResumed. */
+        fun onScreenPaused() {
+            foreground = false
+            retryHandler.removeCallbacks(retryRunnable)
+            videoView.pause()
+        }
+
+        fun onScreenResumed() {
+            foreground = true
+            if (broken) {
+                retry()
+            } else if (wanted && url != null) {
+                start()
+                // Without a surface the stream is opened anew, and onPrepared hides the message.
+                if (!videoView.isPlaying) {
+                    show(PlaybackState.CONNECTING)
+                }
+            }
+        }
+
+        /** Opens a broken stream again now, with a full set of attempts. */
+        fun retry() {
+            retryCount = 0
+            if (broken && foreground) {
+                open()
+            }
+        }
+
+        private fun open() {
+            val streamUrl = url ?: return
+            retryHandler.removeCallbacks(retryRunnable)
+            broken = false
+            // Shown first, because setVideoURI can report an error before it returns.
+            show(PlaybackState.CONNECTING)
+            videoView.setVideoURI(Uri.parse(streamUrl))
+            videoView.start()
+        }
+
+        private fun reconnectOrFail() {
+            retryHandler.removeCallbacks(retryRunnable)
+            if (!foreground) {
+                // onScreenResumed opens the stream again.
+                return
+            }
+            if (live && retryCount < MAX_RETRIES) {
+                show(PlaybackState.RECONNECTING)
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY shl retryCount)
+                retryCount++
+            } else {
+                show(PlaybackState.FAILED)
+            }
+        }
+
+        private fun show(newState: PlaybackState) {
+            if (newState != state) {
+                state = newState
+                onStateChanged(newState)
+            }
+        }
+
         fun release() {
+            retryHandler.removeCallbacks(retryRunnable)
             videoView.stopPlayback()
         }
     }
@@ -287,6 +465,10 @@
         const val MSG_HEARTBEAT = 100
         const val TICK_INTERVAL = 30000L
 
+        // The wait doubles with each attempt: 2, 4, 8, 16 and 32 s.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY = 2000L
+
         /** Swallows a tap so it does not reach the views under an overlay. */
         @JvmStatic
         fun ignoreClick(view: View) {
